When switching between the all-day and custom alarm schedule fails, the screen handles it inconsistently. A failed all-day switch only writes a log line. The user gets no message, and the radio they tapped may stay checked although nothing changed. A failed custom click always snaps the radios to all-day, even when custom is the active type and only loading the schedule list failed. Failures after a schedule change are also silent. Every failed switch should tell the user and put the radios back on the type that is actually active.

The screen has three places that can start a schedule change. These are the all-day click, the custom click, and the handler for EventScheduleChanged. Each one ends in an Rx subscribe, and each has its own error branch. In clickAllDay and onSchedulehanged that branch is only Trace.error(thr). In clickSelf it logs, shows R.string.something_error, and then hard-codes rbtnAll checked and rbtnSelf unchecked. So the outcome of a failure depends on which button started it, and in clickSelf it can be wrong.

The wrong case is easy to construct. Suppose custom is already active, so enableStartFragment is true. A custom click then goes through getSchedule to open the editor instead of switching. If loading that list fails, nothing about the camera's schedule changed. Yet the radios jump to all-day, and the screen now shows a state that does not exist. The all-day path has the opposite gap. Tapping the all-day radio checks it, and if cmdsetAllDay or updateScheduleType fails, the radio stays checked with no message. For example, with custom active and the P2P command erroring, the screen today shows all-day checked and silent. It should show custom checked and a toast.

The type to restore to is already tracked. enableStartFragment is set from camInfo.getScheduleType() in onViewCreated. setScheduleType sets it in its final map, which only runs once both the camera command and updateScheduleType have succeeded. A failure in either step skips that map, so the flag still reflects the last recorded type. I use it as the source of truth rather than reading the radios, because the radios are exactly what a click has just changed. I also choose not to add a second field for the recorded type, which would have to be kept in sync in the same two places.

I move the failure handling into one private method. It logs the throwable, shows the same something_error toast when a context exists, and returns early if the radios are no longer bound, as the current clickSelf branch does. It then sets rbtnAll to the inverse of enableStartFragment and rbtnSelf to its value. All three error branches call this method, so the behaviour is the same whichever button started the change.

The method touches views and Toast, so it must run on the main thread. clickSelf already has observeOn(AndroidSchedulers.mainThread()) before subscribe. clickAllDay runs entirely on Schedulers.io() after its timer, so I add observeOn(AndroidSchedulers.mainThread()) there. onSchedulehanged only has subscribeOn(mainThread), which does not decide where downstream errors arrive once an inner observable switches threads. I add the same observeOn there. onNext in both places is empty, and setScheduleType already posts its radio updates to the main looper, so success behaviour does not change. The click disposable now completes a little later, on the main thread, which keeps the one-flow-at-a-time guard in place until the error has been handled.

Some edge cases need checking. If the hub lookup has not found the camera, enableStartFragment is still false, so a failure restores all-day. For clickSelf that is exactly what happens today. A null camInfo makes cmdSetCustomSchedule throw inside a flatMap lambda. Rx turns that into an onError, so it now reaches the toast in every path, including all-day. Another case is when the P2P command succeeds but updateScheduleType still fails after its two retries. The camera may then run the new schedule while the recorded type is unchanged. The radios go back to the recorded type, which matches what the app stores. Nothing here retries the camera command, and I leave that alone.

The clickSelf comment that says the radios go back to all-day on failure becomes false, so I replace it. The new method gets a short comment saying that enableStartFragment mirrors the active type. No public names, injected fields or callers change.

A test should pin down several cases. First, a failing updateScheduleP2P during an all-day click with enableStartFragment true leaves rbtnSelf checked and shows the toast. Second, a failing getSchedule with enableStartFragment true leaves rbtnSelf checked instead of switching to all-day. Third, a failing custom switch from all-day still ends with rbtnAll checked, as before. Fourth, a failure after EventScheduleChanged now produces the toast.

@@ -125,9 +125,11 @@
                 .flatMap(schBytes -> {
                     return rbtnSelf.isChecked() ? cmdSetCustomSchedule(schBytes) :
                             setScheduleType(true, schBytes);
-                }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(b -> {
                 }, thr -> {
-                    Trace.error(thr);
+                    onSwitchFailed(thr);
                 });
     }
 
@@ -142,9 +144,11 @@
         clickAllDayDispose = Observable.timer(20, TimeUnit.MILLISECONDS, Schedulers.io())
                 .flatMap(time -> {
                     return setScheduleType(false, null);
-                }).subscribe(b -> {
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(b -> {
                 }, thr -> {
-                    Trace.error(thr);
+                    // The failure is reported and the radios return to the active type.
+                    onSwitchFailed(thr);
                 });
     }
 
@@ -175,14 +179,9 @@
                             if (schlst instanceof Boolean) return;
                             enterEditPage((List<ScheduleInfo>) schlst);
                         }, (thr) -> {
-                            Trace.error(thr);
-                            if (getContext() != null)
-                                Toast.makeText(getContext(), R.string.something_error, Toast.LENGTH_SHORT).show();
-                            // On failure the radios go back to all-day; the null check skips views
-                            // that are no longer bound.
-                            if (rbtnAll == null || rbtnSelf == null) return;
-                            rbtnAll.setChecked(true);
-                            rbtnSelf.setChecked(false);
+                            // On failure the radios go back to the type that is actually active,
+                            // so a failed editor load keeps custom checked.
+                            onSwitchFailed(thr);
                         });
     }
 
@@ -213,6 +212,21 @@
         // implement it throws ClassCastException.
         intent.putExtra("scheduleInfos", (Serializable) schlst);
         startFragment(intent);
+    }
+
+    /**
+     * Reports a failed schedule switch and puts the radios back on the active type. That type is
+     * read from enableStartFragment, which setScheduleType changes only after both the camera
+     * command and updateScheduleType succeed. Must run on the main thread.
+     */
+    private void onSwitchFailed(Throwable thr) {
+        Trace.error(thr);
+        if (getContext() != null)
+            Toast.makeText(getContext(), R.string.something_error, Toast.LENGTH_SHORT).show();
+        // The null check skips views that are no longer bound.
+        if (rbtnAll == null || rbtnSelf == null) return;
+        rbtnAll.setChecked(!enableStartFragment);
+        rbtnSelf.setChecked(enableStartFragment);
     }
 
 
